The smart lock provider only answers to the table URI, so a caller that wants to read, change or remove one particular row has to spell out a selection by hand. The usual content-provider form that names a single row by appending its row id to the URI is rejected as unsupported. Please accept that per-row form for query, update and delete, still honouring any extra selection the caller passes. Inserts should stay on the table URI. getType should report a directory type for the table and an item type for a row, instead of null. Table-URI behaviour must not change.

Today every data method passes the incoming URI through getTableName, which switches on URI_MATCHER.match(uri). The static block registers only "pg_smart_lock" under the provider authority as code 0, so anything with an extra path segment falls through to NO_MATCH. getTableName returns null and the method throws IllegalArgumentException. A URI such as CONTENT_URI followed by "/5" therefore fails with "Unsupported URI:" plus the URI, even though it is the conventional way to address one row. getType returns null for every URI, so resolvers get no hint whether a URI names a set of rows or a single one.

I register a second pattern, "pg_smart_lock/#", as code 1 and let getTableName map both codes to the same table. The row restriction then has to be folded into the selection that query, update and delete hand to SQLiteDatabase. I put that in one private helper so the three methods cannot drift apart. For code 0 it returns the caller's selection untouched, null included, so the table URI behaves exactly as before. For code 1 it builds "rowid = " plus ContentUris.parseId(uri). If the caller gave no selection it returns that alone. Otherwise it returns the row condition followed by " AND (" plus the caller's selection and ")". The parentheses keep an OR in the caller's clause from escaping the row restriction.

I key on rowid rather than the "id" column. Callers query "id = ?" with string arguments, so that column is probably an application identifier and not the row key. SQLite's rowid exists on an ordinary table no matter how its columns are declared. I concatenate the parsed long instead of adding a "?" placeholder. parseId yields a number, so nothing textual reaches the SQL. More importantly, the caller's selectionArgs line up with the caller's own placeholders, and inserting an extra argument would shift them.

One example: query(CONTENT_URI + "/5", {"id"}, "id = ?", {"abc"}, null). Today it throws IllegalArgumentException. With the change it runs with selection "rowid = 5 AND (id = ?)" and args {"abc"}. Another: delete(CONTENT_URI + "/5", null, null) today throws. Afterwards it deletes with selection "rowid = 5" and returns 1 or 0. delete(CONTENT_URI, null, null) still passes a null selection and clears the table.

Insert is different. A row URI names an existing row, and inserting "into" it has no sensible meaning. Since getTableName now returns the table for code 1, insert would silently accept such a URI unless I guard it. So insert additionally requires code 0 and keeps throwing the same IllegalArgumentException text for anything else. Its return value and notification stay as they are. For getType I return ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE with "/vnd.pg_smart_lock" for codes 0 and 1, and null otherwise. That is the one caller-visible change on the table URI: getType no longer returns null there. It is probably not called anywhere today.

Edge cases: "#" only matches digits, so a negative or non-numeric last segment is still NO_MATCH and is rejected as before. A digit string too long for a long would make parseId throw NumberFormatException rather than the provider's own "Unsupported URI" IllegalArgumentException; I accept that as a malformed request. Notifications keep going to the request URI, as the existing comments describe. An observer registered on CONTENT_URI hears about changes made through a row URI only if it registered for descendants. Whether the activity that uses CONTENT_URI does so still has to be checked. The new imports are ContentResolver and ContentUris, and the matcher comment has to describe both codes.

A test should pin down several things. A row URI built from a real rowid returns exactly that row from query. Update and delete through it affect one row and report a count of 1. A caller selection that excludes the row yields 0. An insert through a row URI throws. getType distinguishes the two forms. The existing full-table delete and query through CONTENT_URI must keep working unchanged.

@@ -8,6 +8,8 @@
 package com.torronia.pgapplock.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -26,19 +28,34 @@
     private Context context;
 
     static {
-        // Code 0 is the only registered match; getTableName turns it into the table name and
-        // returns null for NO_MATCH.
+        // Code 0 matches the whole table and code 1 a single row addressed by its rowid;
+        // getTableName turns either into the table name and returns null for NO_MATCH.
         URI_MATCHER.addURI("com.torronia.pgapplock.provider", "pg_smart_lock", 0);
+        URI_MATCHER.addURI("com.torronia.pgapplock.provider", "pg_smart_lock/#", 1);
     }
 
     private String getTableName(Uri uri) {
         String tableName = null;
         switch (URI_MATCHER.match(uri)) {
             case 0:
+            case 1:
                 tableName = "pg_smart_lock";
                 break;
         }
         return tableName;
+    }
+
+    // For a single-row URI, restricts the caller's selection to the row whose rowid ends the URI;
+    // for the table URI the selection is returned unchanged.
+    private String withRowSelection(Uri uri, String selection) {
+        if (URI_MATCHER.match(uri) != 1) {
+            return selection;
+        }
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 
     private SQLiteDatabase database;
@@ -61,21 +78,29 @@
             throw new IllegalArgumentException("Unsupported URI:" + uri);
         }
         // The cursor is returned open; callers such as ProviderManager close it.
-        Cursor cursor = database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, null);
+        Cursor cursor = database.query(tableName, projection, withRowSelection(uri, selection), selectionArgs, null, null, sortOrder, null);
         return cursor;
     }
 
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+            case 0:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.pg_smart_lock";
+            case 1:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.pg_smart_lock";
+            default:
+                return null;
+        }
     }
 
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         String tableName = getTableName(uri);
-        if (tableName == null) {
+        // Rows are inserted through the table URI only; a single-row URI names an existing row.
+        if (tableName == null || URI_MATCHER.match(uri) != 0) {
             throw new IllegalArgumentException("Unsupported URI:" + uri);
         }
         // The row id from database.insert is not read: the method returns the request URI itself
@@ -91,7 +116,7 @@
         if (tableName == null) {
             throw new IllegalArgumentException("Unsupported URI:" + uri);
         }
-        int count = database.delete(tableName, selection, selectionArgs);
+        int count = database.delete(tableName, withRowSelection(uri, selection), selectionArgs);
         // Observers are notified only when at least one row was removed; update follows the same
         // rule.
         if (count > 0) {
@@ -106,7 +131,7 @@
         if (tableName == null) {
             throw new IllegalArgumentException("Unsupported URI:" + uri);
         }
-        int count = database.update(tableName, values, selection, selectionArgs);
+        int count = database.update(tableName, values, withRowSelection(uri, selection), selectionArgs);
         if (count > 0) {
             context.getContentResolver().notifyChange(uri, null);
         }
